The numeric figures of an update rule (completion percentage, customer planned value, earned value and forecasted quantity) can only be set as strings. A caller holding a number has to turn it into text itself, and the obvious ways give different results: a large double comes out with an exponent, and a zero may be "0" or "0.00". The rule should also accept these four as numbers and always hold the same plain decimal text for the same number. A numeric completion percentage outside 0 to 100 should be refused. Passing no number clears the figure. Existing string setters must behave exactly as now.

The rule holds its figures as text, and the header comment says so openly: no format or range is checked, and whatever string a caller sets is sent as it is. setEarnedValue, setForecastedQuantity, setCustPlannedValue and setCompletionPercentage each take a String and assign it. That is fine for a caller that already has text, for instance from an input box, but it leaves a caller that has computed a figure to do the conversion alone.

The conversion is where things drift. The shortest way in Java is to join the number to an empty string, and the progress dialog presenter already builds its rule id in that manner, while it hands the completion percentage over as a string. For small whole numbers nothing goes wrong. For a double it depends on the size, because Double switches to scientific notation from ten million upwards and below one thousandth.

Take an earned value of 12500000.0. Joined to an empty string it becomes "1.25E7", and setEarnedValue stores exactly that. With the number given as BigDecimal.valueOf(12500000.0) to the new setter, the stored text is "12500000". Whether the receiving side accepts an exponent is something I would have to check, but a model that describes the request should not make anyone depend on it.

The second example is zero. A completion percentage computed as new BigDecimal("0.00") and turned into a string today is stored as "0.00", while another screen that starts from an int stores "0". Both mean the same thing. Through the numeric path both give "0", and in the same way 50, 50.0 and 50.00 all give "50".

So I add a numeric setter beside each of the four string setters, and one private helper, toPlainText, that does the writing. The figures stay String fields. Turning them into BigDecimal fields would be tidier inside the class, but Gson would then write them as bare JSON numbers instead of quoted text, and that changes what the server receives. It would also break every caller that passes a string.

I do not overload the present names. A setEarnedValue taking BigDecimal next to the one taking String would make a call with a literal null ambiguous, so a line that compiles today could stop compiling. The suffix FromNumber avoids that, and it tells a reader at the call site that the text is produced by the model.

The parameter type is BigDecimal and not double. A double cannot be absent, and it admits NaN and infinity, which have no decimal text at all. It also brings binary rounding into figures that may come from exact sums. A caller with a double can go through BigDecimal.valueOf, which starts from the short decimal form of the double and rejects NaN on its own.

Null needs a meaning, and the natural one is that the figure is not set. The string setters already allow it, because they assign whatever arrives. The helper therefore returns null for null, and the field ends up as if nobody had set it. The tempting alternative, String.valueOf on the object, would store the four letters "null", which is the worst result here because it looks like a value.

For the completion percentage I also check the range. Once the model has a number and not opaque text, it can tell that minus 5 or 250 is no share of finished work, and storing it quietly would only move the mistake further from its cause. The setter throws IllegalArgumentException with the offending number in the message. For 250 that reads "Completion percentage must be from 0 to 100, but is 250". Both ends are allowed, since 0 and 100 are ordinary states of a task, and the comparison uses compareTo so that 100.00 counts as 100.

The check runs before the assignment, so a refused number leaves the earlier percentage in place. I write the limit inline with BigDecimal.valueOf(100) and keep it out of a static field. Gson skips static fields by default, but a Gson configured with its own list of excluded modifiers may not, and a class whose fields are its wire format is a poor place to rely on that.

I do not put a range on the other three. An earned value or a planned value might be negative after a correction, and I have no ground in this class for saying it cannot be. A forecasted quantity below zero is odd, but the rule that forbids it probably belongs to whoever knows the unit. The numeric setters for these three therefore accept any number and only fix how it is written. None of them rounds either: a percentage of 33.333 stays "33.333", because the model does not know how many decimals the reader wants.

The helper has one trap worth a comment. stripTrailingZeros turns 100 into a value that toString would print as 1E+2, so the result has to go through toPlainString, which gives "100". Zero is the other case: on some older runtimes stripTrailingZeros leaves 0.00 untouched, so I answer "0" directly when signum is 0. With those two points handled, equal numbers give equal text whatever scale they arrive with.

The header comment has to change along with this. It says that no format or range is checked here, which stays true for the string setters but no longer for the class as a whole. I reword it to tell the two paths apart. The four string setters keep their names, parameters and bodies, so present callers go on sending precisely the text they send now, and moving any of them to the numeric path is a separate decision.

A test should pin the text for 12500000.0 and 0.0005 taken from doubles, for 0.00, for 50.00, for 100 and for a negative earned value such as -12.50, which becomes "-12.5". It should check that null clears a figure set earlier, that 0 and 100 are accepted as percentages, and that -0.01 and 100.01 are refused while the previous percentage survives. One more case should pass "1.25E7" to the string setter and read it back unchanged, so that nobody later routes the old path through the new helper.

@@ -1,13 +1,17 @@
 /*
  * Describes one rule row for a task update, mostly as strings, which Gson writes under the keys
- * named in each @SerializedName. Dates, percentages and quantities are kept as text, so no format
- * or range is checked here. Whatever string a caller sets is sent as it is.
+ * named in each @SerializedName. Dates, percentages and quantities are kept as text. The string
+ * setters check no format or range, and whatever string a caller sets is sent as it is. The
+ * FromNumber setters take a figure as a number and write its text here, in plain decimal digits
+ * without an exponent, so that the same number is always sent as the same text.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpdateRule {
 
     @SerializedName("ActualFinishDate")
@@ -143,10 +147,38 @@
         this.completionPercentage = completionPercentage;
     }
 
+    /**
+     * Sets the completion percentage from a number and keeps it as plain decimal text. Both 0 and
+     * 100 are allowed. The string setter above does not check the range.
+     *
+     * @param completionPercentage the share of the work done, in percent, or null to clear it
+     * @throws IllegalArgumentException if the number is below 0 or above 100; the percentage that
+     *                                  was set before is kept in that case
+     */
+    public void setCompletionPercentageFromNumber(BigDecimal completionPercentage) {
+        if (completionPercentage != null
+                && (completionPercentage.signum() < 0
+                || completionPercentage.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException("Completion percentage must be from 0 to 100, but is "
+                    + completionPercentage.toPlainString());
+        }
+        this.completionPercentage = toPlainText(completionPercentage);
+    }
+
     public void setCustPlannedValue(String custPlannedValue) {
         CustPlannedValue = custPlannedValue;
     }
 
+    /**
+     * Sets the planned value from a number and keeps it as plain decimal text. The number is not
+     * rounded and no range is checked.
+     *
+     * @param custPlannedValue the planned value, or null to clear it
+     */
+    public void setCustPlannedValueFromNumber(BigDecimal custPlannedValue) {
+        CustPlannedValue = toPlainText(custPlannedValue);
+    }
+
     public void setEarlyFinishDateForRule(String earlyFinishDateForRule) {
         EarlyFinishDateForRule = earlyFinishDateForRule;
     }
@@ -155,6 +187,16 @@
         EarnedValue = earnedValue;
     }
 
+    /**
+     * Sets the earned value from a number and keeps it as plain decimal text. The number is not
+     * rounded and no range is checked.
+     *
+     * @param earnedValue the earned value, or null to clear it
+     */
+    public void setEarnedValueFromNumber(BigDecimal earnedValue) {
+        EarnedValue = toPlainText(earnedValue);
+    }
+
     public void setForecastFinishDate(String forecastFinishDate) {
         ForecastFinishDate = forecastFinishDate;
     }
@@ -163,6 +205,16 @@
         ForecastedQuantity = forecastedQuantity;
     }
 
+    /**
+     * Sets the forecasted quantity from a number and keeps it as plain decimal text. The number is
+     * not rounded and no range is checked.
+     *
+     * @param forecastedQuantity the forecasted quantity, or null to clear it
+     */
+    public void setForecastedQuantityFromNumber(BigDecimal forecastedQuantity) {
+        ForecastedQuantity = toPlainText(forecastedQuantity);
+    }
+
     public void setLateFinishDateForRule(String lateFinishDateForRule) {
         LateFinishDateForRule = lateFinishDateForRule;
     }
@@ -194,4 +246,24 @@
     public void setScheduleCode(String scheduleCode) {
         ScheduleCode = scheduleCode;
     }
+
+    /**
+     * Writes a number as plain decimal text: digits, a leading minus sign if it is negative and a
+     * point before any fraction, but never an exponent or a grouping sign. Trailing zeros of the
+     * fraction are dropped, so equal numbers give equal text whatever scale they come with.
+     *
+     * @param number the number to write, or null
+     * @return the text, or null if there is no number
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes leave a zero such as 0.00 as it is in stripTrailingZeros().
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toString() would write a stripped 100 as 1E+2.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
